The single-choice wheel popup lets callers pick the highlight colours of the selected and unselected items, but not their text sizes. Both are fixed at 14, in the adapter setup and again in the highlight pass that runs after each scroll. Screens that want a larger selected item or smaller neighbours cannot get one. Callers should be able to set the selected and unselected text sizes, just as they set the colours, and both the first rendering and every re-highlight after scrolling should honour them. Popups configured as today must look exactly the same.

The popup builds its wheel in setupWheel. It creates an ArrayWheelAdapter with the items, the clamped selectedIndex, the literals 14 and 14, then selectedColor and unselectedColor. When a scroll finishes, the scrolling listener calls highlightSelected. That method walks the adapter's item views, compares each view's text with the current item, and calls setTextSize(14) in both branches. Only the colour differs between the branches. The colour is configurable through fields and setters, but the size is hard-coded in two places that have to agree.

That is the gap. The two 14s passed to the adapter are most likely the size for the current item and the size for the others (a max/min pair), so the adapter already supports a size difference that this popup never uses. Even if a caller could reach the adapter, highlightSelected would reset every view to 14 after the first scroll. Any fix has to cover both places together.

I want to mirror how the colours work. I'll add two int fields, selectedTextSize and unselectedTextSize, both defaulting to 14, next to selectedColor and unselectedColor. Each gets a public setter beside setSelectedColor. setupWheel passes the fields to the adapter in place of the literals, in the same argument positions. highlightSelected uses selectedTextSize in the matching branch and unselectedTextSize in the other. Its doc comment currently says "the size is 14 either way", which becomes false, so I'll reword it to say the item gets the selected or unselected size along with the colour.

One alternative is a single text-size setter applied to both. That would only remove the hard-coding and would not allow emphasis, which is the real reason to want this. Another is a constructor parameter. That would break the existing call site, which creates the popup with just the activity and then configures it through setters. Setters keep the fluent setup style and stay compatible.

On edge cases: a size of zero or less makes no sense for TextView.setTextSize, and the adapter probably does not guard against it. The setters therefore ignore non-positive values and keep the previous size. The other setters here do not validate, but the view setters do skip empty strings, so a silent ignore fits the file better than throwing. Timing also matters. The adapter is built inside setupWheel, so a size set afterwards reaches highlightSelected on the next scroll but not the views the adapter has already rendered. I'll note on the setter that it should be called before setupWheel, which matches the order the existing caller already uses for its colours and visible item count.

Worked examples. With no new setter calls, the adapter still receives 14 and 14, and after a scroll every item view still gets size 14. The existing option picker, which never touches sizes, renders exactly as before. If a caller sets the selected size to 18 and the unselected size to 13 before setupWheel, the adapter receives 18 and 13. After scrolling to "B" in a list of "A", "B", "C", the view whose text equals "B" gets size 18 and the selected colour, while the views for "A" and "C" get size 13 and the unselected colour. Today all three would be 14. A call with 0 leaves the default of 14 in place.

One quirk of highlightSelected carries over. It matches by text, so duplicate strings in the list would all be highlighted with the selected size, just as they already all receive the selected colour. That behaviour is unchanged and not something this feature should alter.

A test should check that the defaults reproduce 14/14, and that custom sizes reach the adapter constructor. It should also check that after a scroll finishes, highlightSelected applies selectedTextSize only to the view whose text matches the current item and unselectedTextSize to all the others. Finally, it should check that a non-positive argument leaves the previous size unchanged.

@@ -38,6 +38,11 @@
 	private String selectedItem = "";
 	private int selectedColor = android.graphics.Color.parseColor("#0066FF");
 	private int unselectedColor = android.graphics.Color.parseColor("#A0A0A0");
+	/**
+	 * Text sizes of the item under the wheel and of the other items; both default to 14.
+	 */
+	private int selectedTextSize = 14;
+	private int unselectedTextSize = 14;
 
 	private final int contentBackgroundColor = android.graphics.Color.parseColor("#F0F0F0");
 
@@ -114,6 +119,24 @@
 
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Ignored unless positive. Call before setupWheel so the first rendering uses it as well.
+	 */
+	public void setSelectedTextSize(int textSize) {
+		if (textSize > 0) {
+			this.selectedTextSize = textSize;
+		}
+	}
+
+	/**
+	 * Ignored unless positive. Call before setupWheel so the first rendering uses it as well.
+	 */
+	public void setUnselectedTextSize(int textSize) {
+		if (textSize > 0) {
+			this.unselectedTextSize = textSize;
+		}
 	}
 
 	public void setVisibleItems(int visibleItems) {
@@ -200,8 +223,8 @@
 			selectedIndex = 0;
 		}
 
-		adapter = new ArrayWheelAdapter(context, items, selectedIndex, 14, 14, selectedColor,
-				unselectedColor);
+		adapter = new ArrayWheelAdapter(context, items, selectedIndex, selectedTextSize,
+				unselectedTextSize, selectedColor, unselectedColor);
 
 		wheelView.setVisibleItems(visibleItems);
 		wheelView.setViewAdapter(adapter);
@@ -227,8 +250,8 @@
 	}
 
 	/**
-	 * Compares each item view's text with the chosen text and colours matches as selected and the
-	 * rest as unselected; the size is 14 either way.
+	 * Compares each item view's text with the chosen text and gives matches the selected size and
+	 * colour and the rest the unselected size and colour.
 	 */
 	private void highlightSelected(String text, ArrayWheelAdapter adapter) {
 		if (TextUtils.isEmpty(text) || null == adapter) {
@@ -241,10 +264,10 @@
 			String currentText = textvew.getText().toString();
 			boolean isSelected = text.equals(currentText);
 			if (isSelected) {
-				textvew.setTextSize(14);
+				textvew.setTextSize(selectedTextSize);
 				textvew.setTextColor(selectedColor);
 			} else {
-				textvew.setTextSize(14);
+				textvew.setTextSize(unselectedTextSize);
 				textvew.setTextColor(unselectedColor);
 			}
 		}
